The chat intents test says too little when something goes wrong. If a card or the chat button opens nothing, the test dies on a null intent or carries on without one, and a missing phone event fails with no explanation. The error case for an airline without a support page only compares the latest toast, so a chat that also opens a page or closes itself still passes. Failures should say which step broke and what the user saw. The error should be proven to belong to that tap, open nothing and leave the chat usable.

The test drives the chat through `NativeChatViewModelIntent` values and reads the outcome from `nextStartedActivity` and from the latest toast. Both sources are loose about failure. `nextStartedActivity` returns null when nothing was started, and the test uses the result directly. For the refund card that means `refund.getStringExtra(...)` on null, and for the check-in card `dataString` on null. Either way the reader gets a null pointer failure that names neither the card nor the cause.

The cause is usually within reach, because the chat answers a page it cannot open with a toast. If the refund card took that route, the present lines would stop at the first `getStringExtra` call and the message "The page cannot be opened" would stay unread. With a check before the intent is taken, the same situation reads "the refund card opened nothing, latest toast: The page cannot be opened", which points straight at the refused page.

I put that check in one helper, `assertOpenedWithoutError`, which looks at the queue with `peekNextStartedActivity()`. Peeking matters: the existing lines still take the intent themselves and compare its URL, title or data as before. Having the helper return the intent would also work, but then each of those comparisons would have to change for no gain. The chat button gets the same check, because its intent goes straight into `buildActivity`, where a null would probably surface much later, or in a confusing place.

The helper also refuses the error text next to a started activity. Today a card that opens its page and shows the error at the same time passes. I compare only with that one text instead of demanding that there is no toast at all, since the chat may have other reasons to show one and this test has no opinion on them. The text now serves both the error case and the helper, so it becomes a constant, `PAGE_ERROR`.

The airline without a support page is the error path proper, and its check is the weakest. `getTextOfLatestToast()` does not say which tap produced the toast, so an identical toast left by an earlier card would satisfy it even if the "ZZ" tap did nothing. Calling `ShadowToast.reset()` just before the tap removes that possibility. After the tap I also want no started activity. At that point the chat button, the refund card and the check-in card have each had their intent taken, so anything still queued is unexpected.

There is a second hole after it. The last assertion is that `activity.isFinishing` is true once back is pressed. Suppose the "ZZ" tap shows the right toast but also finishes the screen: the present lines see the expected text, then press back, then find `isFinishing` true, and pass. With `assertFalse` on `isFinishing` right after the toast comparison, the same run fails with "the error must not close the chat". That also makes the later back assertion mean something, because the screen is known to be open before it.

Staying open is not quite the same as staying usable, so I send the refund intent once more after the error and expect its page title again. The toast record has to be reset before that step as well, otherwise the error from the "ZZ" tap would still be the latest toast and the helper would rightly complain about it. I compare just the title here, because the full URL is already pinned by the first refund tap.

The phone event assertion is a plain `assertTrue` on a membership test, so its failure carries no text. I read `trackedEvents()` once into a value and put it in the message, so a changed label can be told from an event that was never sent. The back assertion gets a short message too. No existing comparison is loosened, and no expected value changes. What still has to be checked by running it is that the chat queues no extra activity of its own; the first-in order of the existing checks suggests that it probably does not.

@@ -16,6 +16,10 @@
 import com.caltarix.mytripdetails.view.MyTripDetailsNavigator
 import com.caltarix.ui.webview.ui.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +45,7 @@
         val fab = trip.requireViewById<android.view.ViewGroup>(com.caltarix.mytripdetails.R.id.fabContainer).getChildAt(0) as Button
         assertEquals("Chat", fab.text.toString())
         fab.performClick()
+        assertOpenedWithoutError("the chat button", trip)
         val activity = Robolectric.buildActivity(NativeChatActivity::class.java, shadowOf(trip).nextStartedActivity).setup().get()
         val chat = ViewModelProvider(activity)[NativeChatViewModel::class.java]
         assertEquals(ChatSessionStartParams("9401", "flight", "jane@example.com", ChatSessionStartParams.EntryPoint.TRIP_DETAILS), chat.startParams)
@@ -55,25 +60,53 @@
         assertEquals(listOf("Where is my refund?"), (0 until messages.childCount).map { (messages.getChildAt(it) as TextView).text.toString() })
 
         // the market has a support phone, so the toolbar offers it
-        assertTrue("chat_native {action=chat_native_main, label=onload:phone_id:9401_pag:chat}" in trackedEvents())
+        val events = trackedEvents()
+        assertTrue("the phone event is not among the tracked events: $events",
+            "chat_native {action=chat_native_main, label=onload:phone_id:9401_pag:chat}" in events)
 
         // the refund card opens the booking's refund status page in the app
         chat.onIntent(NativeChatViewModelIntent.OnRefundCardCtaClick(chat.startParams))
         shadowOf(activity.mainLooper).idle()
+        assertOpenedWithoutError("the refund card", activity)
         val refund = shadowOf(activity).nextStartedActivity
         assertEquals("https://www.caltarix.example/refund-status?booking=9401&email=jane@example.com", refund.getStringExtra(WebViewActivity.EXTRA_URL))
         assertEquals("Refund status", refund.getStringExtra(WebViewActivity.EXTRA_TITLE))
         // the check-in card opens the support page of the booking's carrier outside the app
         chat.onIntent(NativeChatViewModelIntent.OnCheckInSummaryCardCtaClick(chat.startParams, "IB"))
         shadowOf(activity.mainLooper).idle()
+        assertOpenedWithoutError("the check-in card", activity)
         assertEquals("https://www.iberia.com", shadowOf(activity).nextStartedActivity.dataString)
-        // an airline without a support page: the check-in card answers with the error message
+        // an airline without a support page: the check-in card answers with the error message, opens nothing and keeps the chat
+        ShadowToast.reset()
         chat.onIntent(NativeChatViewModelIntent.OnCheckInSummaryCardCtaClick(chat.startParams, "ZZ"))
         shadowOf(activity.mainLooper).idle()
-        assertEquals("The page cannot be opened", ShadowToast.getTextOfLatestToast())
+        assertEquals(PAGE_ERROR, ShadowToast.getTextOfLatestToast())
+        assertNull("an airline without a support page must open nothing",
+            shadowOf(activity).peekNextStartedActivity())
+        assertFalse("the error must not close the chat", activity.isFinishing)
+        // the cards still work after the error
+        ShadowToast.reset()
+        chat.onIntent(NativeChatViewModelIntent.OnRefundCardCtaClick(chat.startParams))
+        shadowOf(activity.mainLooper).idle()
+        assertOpenedWithoutError("the refund card after the error", activity)
+        assertEquals("Refund status", shadowOf(activity).nextStartedActivity.getStringExtra(WebViewActivity.EXTRA_TITLE))
 
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(activity.mainLooper).idle()
-        assertTrue(activity.isFinishing)
+        assertTrue("back must close the chat", activity.isFinishing)
+    }
+
+    /**
+     * Fails, naming the [step] and the latest toast, when no activity was started, and also when the error message was shown.
+     * The started activity stays queued for the caller to take.
+     */
+    private fun assertOpenedWithoutError(step: String, activity: android.app.Activity) {
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertNotNull("$step opened nothing, latest toast: $toast", shadowOf(activity).peekNextStartedActivity())
+        assertNotEquals("$step opened an activity but also showed the error", PAGE_ERROR, toast)
+    }
+
+    private companion object {
+        const val PAGE_ERROR = "The page cannot be opened"
     }
 }
